The growth recipe screen draws the chosen measurement of a bed sensor as a line and says nothing more. A grower cannot read the latest value, the average, the extremes, or whether the level has gone up or down over the period without estimating from the curve. When a sensor has no readings, the screen shows a blank chart that looks like a fault. Please show these figures in text below the chart, following the selected sensor and measurement without another request, and show a plain Indonesian message in place of the chart when there is nothing to draw.

On success, the screen looks up the days of the selected sensor in the response, passes them through getValuesForSensorNpk for the selected measurement, and gives the outcome straight to GrowthLineChart. The chart is the only thing made from those numbers. No figure derived from them appears as text in that branch, so a grower who wants to know how warm the soil is now, or how far the nitrogen has dropped, has to judge it from a line 240 dp high.

The second weakness is in the same branch. A null data map or a missing sensor key falls back to an empty list through orEmpty, and the existing comment says outright that this leads to an empty chart. That is safe, but it tells the user nothing. The loading case has a spinner and the error case has a message, while a successful response without readings gets only a blank area. Both gaps come from the same place: the values are never examined before they are drawn.

So I examine them once. I keep the result of getValuesForSensorNpk in a local, derive a small summary from it, and let that summary decide what is shown. If there is one, the chart appears with a card of figures beneath it. If there is none, a sentence naming the measurement takes the place of both. One derived value answers both questions, so the chart and the message cannot disagree about whether data exists.

The figures are the latest reading, the average, the lowest, the highest, and the change from the first reading to the last. The first four are what people usually try to read off a line. The change is the one that speaks to growth, since it says whether a level is climbing or being used up. The heading also carries the number of readings, because an average over three values deserves less trust than one over thirty.

Another option is to test whether days is empty and leave it at that. It would cover a missing sensor, but not a list of days in which the chosen measurement has no usable value, if the extraction can produce that. Testing the extracted readings covers both. I could also ask the view model for ready-made statistics, but the numbers are already on the screen, and picking a measurement works on loaded data without a new request. Computing them here keeps that property, so changing the measurement refreshes the chart and the figures together.

The calculation goes into a plain function outside the composables, so it can be tested without rendering anything. It accepts a list of nullable Number, because I have not confirmed the exact element type that getValuesForSensorNpk returns. It is probably a floating-point type, and Kotlin's read-only lists are covariant, so a list of floats or doubles fits without conversion at the call. Null entries, if there are any, are skipped in the figures, and the chart still receives the very list it receives today.

Take soil temperature values of 26.0, 27.5 and 27.0. Today they produce a line with three points and no text. With the new code the same line is drawn, and the card is headed "Ringkasan Suhu Tanah (3 data)". It shows 27.00 as the latest, 26.83 as the average, 26.00 as the lowest, 27.50 as the highest and +1.00 as the change, with whichever decimal separator the device locale uses.

Now take a response whose map has no entry for sensor "2" while that sensor is selected and the measurement is Nitrogen. Today days becomes an empty list and the chart is composed with no labels and presumably no values. With the new code the summary is null, the chart is left out, and the screen reads "Belum ada data Nitrogen untuk sensor ini." The spinner and the error component keep their branches exactly as they are, so an empty success can no longer be mistaken for either of them.

A single reading needs a decision. Its latest, average, lowest and highest are all the same number, which is correct if dull, but a change of +0.00 would claim stability that nobody has measured. I make the change nullable and show a dash when there are fewer than two readings. Two equal readings are different: there +0.00 is a real statement. The explicit plus sign matters because the direction is the point of that row.

Latest and change both depend on order. I take the first and last readings as they arrive, which is also the order in which the list goes to the chart, so the latest figure should match the end of the line. Whether the server sends days from oldest to newest still has to be checked. If it does not, the line itself already runs the wrong way, and sorting for the card alone would make the two contradict each other. I therefore leave the order alone.

I show two decimals for every measurement. Soil pH moves in small steps, so one decimal would hide changes that matter, while two on a nutrient level are merely a little more than needed. I do not print units, because the measurement list holds only names and I would be guessing at what the sensors report. The numbers use the device locale, as is usual for figures meant to be read. The two format patterns sit beside the option lists as constants, so the precision can be changed in one spot.

Card comes from the Material 3 library the screen already uses, and Locale from the Java standard library, so the only preparation is two imports. Two comments would otherwise be out of date: the one promising an empty chart, and the one saying that only the chart recomputes when a measurement is picked. The description at the top of the file should mention the figures and the message as well. The labels, the chart's size and the button below keep their present form.

Tests should pin down the calculation. The three temperatures above should give a count of 3, a lowest of 26.0, a highest of 27.5, a latest of 27.0 and a change of 1.0, with the average compared within a tolerance. An empty list and a list of nothing but nulls should both give null. A single value should give a summary whose change is null, and a null between two numbers should leave a count of 2. A Compose test could then confirm that an empty success shows the sentence and that a filled one shows the heading.

@@ -2,8 +2,9 @@
  * Shows the readings of a chosen bed sensor as a line chart, one measurement at a time. The sensor
  * id and the measurement are remembered local state. When the screen first composes in the Idle
  * state, it asks the view model for the graphic data. The chart then takes that sensor's days from
- * the response, and the values of the chosen measurement from those days. A button at the end
- * navigates to the "cluster" route.
+ * the response, and the values of the chosen measurement from those days. A card below the chart
+ * sums those values up in figures, and a short text replaces both when there are no values. A
+ * button at the end navigates to the "cluster" route.
  */
 package com.evtatia.agrilinkvocpro.growth_recipe_feature.presentation.recipe
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -40,11 +42,16 @@
 import com.evtatia.agrilinkvocpro.growth_recipe_feature.core.utils.getValuesForSensorNpk
 import com.evtatia.agrilinkvocpro.presentation.screen.detail.component.DynamicBottomSheet
 import org.koin.androidx.compose.koinViewModel
+import java.util.Locale
 
 // The sensors by shown name and id, and the measurements that getValuesForSensorNpk knows.
 private val sensorIdOptions = mapOf("Sensor Bedengan 1" to "1", "Sensor Bedengan 2" to "2")
 private val measurementOptions =
     listOf("Suhu Tanah", "Kelembapan", "Konduktivitas", "PH Tanah", "Nitrogen", "Pospor", "Kalium")
+
+// Two decimals, since soil pH moves in small steps. A change always carries its sign.
+private const val SUMMARY_VALUE_FORMAT = "%.2f"
+private const val SUMMARY_CHANGE_FORMAT = "%+.2f"
 
 @Composable
 fun GrowthRecipeScreen(
@@ -87,8 +94,8 @@
                 }
             }
             Text("Pilih Pengukuran", style = MaterialTheme.typography.labelLarge)
-            // Picking a measurement only changes local state. The chart recomputes from the data
-            // already loaded, without a new request.
+            // Picking a measurement only changes local state. The chart and its summary recompute
+            // from the data already loaded, without a new request.
             DynamicBottomSheet(
                 options = measurementOptions,
                 initValue = 1f,
@@ -97,14 +104,24 @@
             // Idle and Loading both reach the else branch and show a spinner.
             when (val result = state) {
                 is ResultState.Success -> {
-                    // A missing entry for the sensor, or no data at all, gives an empty list and
-                    // so an empty chart.
+                    // A missing entry for the sensor, or no data at all, gives an empty list. The
+                    // summary is then null, and a text takes the place of the chart.
                     val days = result.data.data?.get(selectedSensorId.value).orEmpty()
-                    GrowthLineChart(
-                        labels = days.mapNotNull { it.day },
-                        values = getValuesForSensorNpk(selectedMeasurement.value, days),
-                        modifier = Modifier.fillMaxWidth().height(240.dp)
-                    )
+                    val values = getValuesForSensorNpk(selectedMeasurement.value, days)
+                    val summary = summarizeMeasurement(values)
+                    if (summary == null) {
+                        Text(
+                            "Belum ada data ${selectedMeasurement.value} untuk sensor ini.",
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    } else {
+                        GrowthLineChart(
+                            labels = days.mapNotNull { it.day },
+                            values = values,
+                            modifier = Modifier.fillMaxWidth().height(240.dp)
+                        )
+                        MeasurementSummaryCard(selectedMeasurement.value, summary)
+                    }
                 }
                 is ResultState.Error -> DefaultErrorComponent(title = "Oops!", message = result.message)
                 else -> CircularProgressIndicator()
@@ -122,3 +139,56 @@
 fun GrowthRecipeSensorMenuItemText(sensor: Pair<String, String>) {
     Text(sensor.first)
 }
+
+/**
+ * The figures shown below the chart. change is the last reading minus the first, or null when
+ * there is only one reading to go by.
+ */
+internal data class MeasurementSummary(
+    val count: Int,
+    val latest: Double,
+    val average: Double,
+    val lowest: Double,
+    val highest: Double,
+    val change: Double?
+)
+
+/**
+ * Sums up the values in the order given, skipping null entries. Returns null if no reading is left.
+ */
+internal fun summarizeMeasurement(values: List<Number?>): MeasurementSummary? {
+    val readings = values.mapNotNull { it?.toDouble() }
+    if (readings.isEmpty()) return null
+    return MeasurementSummary(
+        count = readings.size,
+        latest = readings.last(),
+        average = readings.average(),
+        lowest = readings.minOf { it },
+        highest = readings.maxOf { it },
+        change = if (readings.size > 1) readings.last() - readings.first() else null
+    )
+}
+
+@Composable
+private fun MeasurementSummaryCard(measurement: String, summary: MeasurementSummary) {
+    val locale = Locale.getDefault()
+    // Shown name and formatted figure, one row each, from top to bottom.
+    val rows = listOf(
+        "Terakhir" to SUMMARY_VALUE_FORMAT.format(locale, summary.latest),
+        "Rata-rata" to SUMMARY_VALUE_FORMAT.format(locale, summary.average),
+        "Terendah" to SUMMARY_VALUE_FORMAT.format(locale, summary.lowest),
+        "Tertinggi" to SUMMARY_VALUE_FORMAT.format(locale, summary.highest),
+        "Perubahan" to (summary.change?.let { SUMMARY_CHANGE_FORMAT.format(locale, it) } ?: "-")
+    )
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text("Ringkasan $measurement (${summary.count} data)", style = MaterialTheme.typography.titleSmall)
+            rows.forEach { (name, figure) ->
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    Text(name, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+                    Text(figure, style = MaterialTheme.typography.bodyMedium)
+                }
+            }
+        }
+    }
+}
